Text bound to an edit field loses the cursor whenever the binding runs again. The text adapter means to skip a value already on screen, but it only recognises the very same object, and an edit field never hands back the string it was given. The provider, count and distance adapters do not check at all. Typing into a field whose text comes back from the screen state therefore throws the cursor to the start and fires text watchers for nothing. Binding text that is already shown should leave the view alone. A change of styling alone, such as an underline going away, must still appear, with the cursor kept.

The comment in `setTextEx` states the intent clearly: text bound back is not set again, so an edit field keeps its cursor. The check beneath it is `view.text !== newText`, a pure identity comparison. That holds only when the bound value is literally the object the view returns, for instance when the field's own `Editable` travels through the screen state and comes back.

In an edit field that is the rare case. The platform copies whatever it is given into an `Editable`, so a `String` handed to the field is never the object that `view.text` returns later. Screen state most naturally holds a `String`, so the comparison is true on every pass and the assignment runs every time. On an edit field, `setText` starts a fresh buffer with the cursor at position 0, and text watchers are called as though something had changed.

Take an edit field showing "250" with the cursor at 3, and a state that binds the string "250" back. Under the present lines, an `Editable` and a `String` are compared by identity, they differ, the text is assigned and the cursor drops to 0. The next digit typed lands in front of the 2. What I want is for the characters to be recognised as equal, nothing to be assigned, and the cursor to stay at 3.

Null has a smaller version of the same problem. When nothing is given, `newText` is null, while an empty view returns an empty sequence rather than null. So an empty field that is bound to nothing is assigned again on each pass. Null or empty text against an empty view has to count as no change.

`setCharSequenceProvider`, `setNonZeroString` and `setActualDistance` assign `view.text` with no check whatsoever. They take a `TextView`, and an `EditText` is one, so they share the fault. Correcting only `setTextEx` would leave the file with two behaviours for the same job, so I want all four to go through one private function, `showBoundText`, which decides whether the view needs touching.

The obvious quick repair is to compare characters and stop there. That is wrong for this adapter, because it also handles underlined text. Suppose a view shows "Details" underlined and the next binding supplies plain "Details". The characters match, so a characters-only check would skip the assignment and leave the underline on screen. The present identity check gets that case right, and I must not trade one bug for another.

So styling has to be part of the comparison. When the characters differ, the text is simply assigned, exactly as now. When they match, I compare the styling spans of both texts, and if those differ I assign through `setTextKeepState`, the `TextView` method that sets text while retaining the cursor. For "Details" the old text has one underline over 0 to 7 that the new one lacks, so the text is set, the underline disappears and a cursor at 4 stays at 4.

Reading spans from an edit field needs care, because its buffer holds much more than styling. Selection marks and watchers are stored as spans too. I therefore count only `CharacterStyle` and `ParagraphStyle`, the two families that affect how text is drawn. The cost is that a text differing solely in a marker that draws nothing is treated as unchanged, which I accept for adapters whose purpose is display.

Two kinds of `CharacterStyle` still have to be left out. While a word is being composed, the keyboard marks it with spans carrying the `SPAN_COMPOSING` flag, often an underline, and spelling suggestions are attached as `SuggestionSpan`. Neither was bound by anyone. If they counted, a plain string coming back in mid-word would look differently styled and the field would be reset during typing, which is precisely the moment this is meant to protect.

Matching one span against another is the next question. Copying a spanned text carries the span objects along, so the same spanned value bound twice yields equal spans and is recognised. `underlineText` probably builds a new underline on each call, though, and `UnderlineSpan` defines no equality of its own, so two of them would never match. An underline has no state beyond its range, so I treat two plain `UnderlineSpan` objects over the same range as alike. For any other class I rely on equality, because two colour spans over one range may well carry different colours.

I do not want to depend on span order, since a copy may return the spans in another order than the source. Each new style therefore takes one matching old style out of a list, and the texts agree only when every new style finds a partner and nothing is left over. These lists are normally empty or hold a single entry, so the work is trivial beside a layout pass.

I considered remembering the last bound value per view instead, but that compares against the wrong thing. If the user types after a binding and the state then asks for the earlier value again, the remembered value matches and the field would keep the typed text. The view's current content is the only honest reference. Restoring the cursor after every assignment is no better: watchers would still fire and the word being composed would still be interrupted.

What callers can notice is limited. Watchers no longer run when bound text equals what is shown, and the cursor survives. The order of precedence in `setTextEx` is untouched, and `setNonZeroString` still sets visibility on every pass, whether or not the text moves. One narrow case does change: a span object altered in place and bound again over the same range counts as unchanged. That seems acceptable, because the view already holds that very object and lacks only a redraw.

Tests should pin an `EditText` with "250" and the cursor at 3: binding an equal string leaves the cursor there and calls no watcher, while binding "2500" does replace the text. Underlined to plain, and plain to underlined, should each change the spans and keep the cursor. A field with a composing underline should stay untouched when its own characters come back as a plain string, and null bound to an empty field should notify nobody. One check apiece for the provider, count and distance adapters is enough to show they share the rule.

@@ -2,6 +2,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
+import android.text.style.SuggestionSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,7 +50,8 @@
 
 /**
  * The underlined text wins over the plain text; a string wins over its resource id. The ids of
- * textsIds are joined with spaces when nothing else is given.
+ * textsIds are joined with spaces when nothing else is given. Text that the view already shows is
+ * not set again.
  */
 @BindingAdapter(
     value = ["bind:underlineTextString", "bind:underlineTextId", "bind:textString", "bind:textId", "bind:textsIds"],
@@ -64,8 +71,7 @@
         ?: text
         ?: textId?.let { context.cStringOrNull(it) }
         ?: textsIds?.mapNotNull { context.cStringOrNull(it) }?.joinToString(" ")
-    // The same object bound back is not set again, so an edit field keeps its cursor.
-    if (view.text !== newText) view.text = newText
+    showBoundText(view, newText)
 }
 
 /**
@@ -160,9 +166,12 @@
     view.hint = hint ?: hintId?.let { view.context.cStringOrNull(it) }
 }
 
+/**
+ * The text the provider makes with the context of the view; no provider clears the text.
+ */
 @BindingAdapter("bind:charSequenceProvider")
 fun setCharSequenceProvider(view: TextView, provider: CharSequenceContextProvider?) {
-    view.text = provider?.invoke(view.context)
+    showBoundText(view, provider?.invoke(view.context))
 }
 
 /**
@@ -171,7 +180,7 @@
 @BindingAdapter("bind:nonZeroString")
 fun setNonZeroString(view: TextView, value: String?) {
     val shown = !value.isNullOrEmpty() && value != "0"
-    view.text = if (shown) value else null
+    showBoundText(view, if (shown) value else null)
     view.visibility = if (shown) View.VISIBLE else View.GONE
 }
 
@@ -180,7 +189,60 @@
  */
 @BindingAdapter("bind:actualDistance")
 fun setActualDistance(view: TextView, distance: Int?) {
-    view.text = distance?.let {
+    val distanceText = distance?.let {
         getActualDistance(it).let { info -> view.context.cStringOrNull(info.stringId, info.distanceText) }
     }
-}
+    showBoundText(view, distanceText)
+}
+
+/**
+ * Sets the text only when the view shows something else. An edit field holds its own copy of the
+ * text, so the characters and the styles are compared, not the objects. This way an edit field
+ * keeps its cursor, and its watchers are not called, when its own text is bound back.
+ */
+private fun showBoundText(view: TextView, newText: CharSequence?) {
+    val oldText = view.text
+    if (newText === oldText || (newText.isNullOrEmpty() && oldText.isEmpty())) return
+    when {
+        newText == null || !TextUtils.equals(oldText, newText) -> view.text = newText
+        // Only the look changes, so the cursor is still at the right place.
+        !hasSameStyles(oldText, newText) -> view.setTextKeepState(newText)
+    }
+}
+
+/**
+ * Whether both texts, already known to have the same characters, are styled alike. The order of
+ * the styles does not matter, as a copy of a text may return them in another one.
+ */
+private fun hasSameStyles(oldText: CharSequence, newText: CharSequence): Boolean {
+    val unmatched = boundTextStyles(oldText).toMutableList()
+    val allFound = boundTextStyles(newText).all { style ->
+        val index = unmatched.indexOfFirst { it.looksLike(style) }
+        if (index >= 0) unmatched.removeAt(index)
+        index >= 0
+    }
+    return allFound && unmatched.isEmpty()
+}
+
+/**
+ * The spans that style the text. The marks an edit field keeps in its text (selection, watchers)
+ * are no styles; those of the keyboard (the word being composed, suggestions) were not bound.
+ */
+private fun boundTextStyles(text: CharSequence): List<BoundTextStyle> {
+    if (text !is Spanned) return emptyList()
+    return text.getSpans(0, text.length, Any::class.java)
+        .filter { it is CharacterStyle || it is ParagraphStyle }
+        .filterNot { it is SuggestionSpan || (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+        .map { BoundTextStyle(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+}
+
+private class BoundTextStyle(private val span: Any, private val start: Int, private val end: Int) {
+
+    // Underline spans have no equals and no state, so any two of them look the same.
+    private val isUnderline: Boolean
+        get() = span.javaClass == UnderlineSpan::class.java
+
+    fun looksLike(other: BoundTextStyle): Boolean =
+        start == other.start && end == other.end &&
+            (span == other.span || (isUnderline && other.isUnderline))
+}
